The left pane fills its type, status, change category and description only from a fixed list of attribute ids written into the processor. When a deployment uses another attribute for one of these fields, for example a custom subclass whose status lives under a different id, that value never reaches the field. It is filed in the count map as if it were a count. Code that sets up the processor should be able to route extra attribute ids to these four fields. Existing behaviour must stay as it is, and unregistered ids must keep landing in the count map.

Today the Entity overload of process pairs each value of the single row with the attribute at the same index. It asks ViewControllerUtils.getAttributeInfo for a key and runs that key through a long else-if chain. The type branch accepts exactly seven numeric ids, ending with "2543". The status branch accepts seven, ending with "1649". Change category accepts three, ending with "4032", and description accepts six, ending with "3566". Every key that no branch recognises goes into countMap with its value, and the map is set on the result after the column loop.

So the set of ids behind each field is closed. Suppose the server returns a status, type or description under an id that is not in those literal lists. The left pane then shows an empty status or description, and the count map gains an entry that is really a text field. The only way to fix that now is to edit the chains in the class itself. That is awkward for an id that only one configuration or one subclass uses.

What I want is a per-instance way to extend the four lists without touching the built-in ones. I will add four public field-name constants, FIELD_TYPE, FIELD_STATUS, FIELD_CHANGE_CATEGORY and FIELD_DESCRIPTION. A public method addAttributeId(String field, String attrId) will record an extra id for one of those fields and return the processor, so several registrations can be chained. Each of the four branch conditions gets one more alternative, a call to a private isExtraAttr(field, attrInfo). The literal comparisons stay exactly as they are, and the registered ids are only an extra way into the same branch.

I considered rewriting the four chains as static sets and merging the registered ids into them. That would be tidier, but it changes every existing comparison for no gain to this feature and makes the change harder to review. I also thought about a constructor that takes the extra ids. The program builds this processor with the no-argument constructor, inside DataProcessorFactory. A registration method keeps that call untouched, and I add no explicit constructor, so the implicit one stays. Because the factory probably hands out a fresh instance each time, registrations belong to the instance they were made on. The state therefore lives in an instance field, not a static one, so one screen's routing cannot leak into another's.

The built-in checks use equalsIgnoreCase, and the registered ids should match the same way. I store each id lower-cased with Locale.ROOT in a HashSet, and isExtraAttr lower-cases the incoming key the same way before the lookup. Using the root locale avoids the dotless-i problem of the default locale. For the numeric ids this processor deals in, the result is the same as equalsIgnoreCase. The file uses raw collection types throughout, so the map of field name to Set stays raw too, with casts on the way out, in line with the rest of the class. This needs imports for HashSet, Set and Locale from java.util.

getAttributeInfo may return null for some attribute, and nothing in the branches guards against that today. A null key simply fails every equalsIgnoreCase and ends up in countMap under null. To keep that exactly so, isExtraAttr returns false for a null key and does not call toLowerCase on it. A null key must never throw where it did not throw before.

addAttributeId rejects bad input at registration time, because that is where the mistake is made. A field name other than the four constants, including null, raises IllegalArgumentException with the text "Unknown left pane field: " followed by the field. A null attrId raises IllegalArgumentException as well. Failing there is better than silently storing an id under a field name that process never consults, which would look like a routing bug much later.

Ordering needs care. process still walks its branches in the same order. The base and class API name checks come first, then type, status, editable, change category, description, the two privilege keys and revision "1014", and the first match wins. Registering an id that an earlier branch already handles therefore has no effect. For example, registering "1069" for status still makes it the type. Registering a built-in id of a later branch for an earlier field does move it, because the earlier branch now claims it. Registering "1030" for type sends that value to type instead of status. This follows from placing the check inside the existing conditions, and I will state it in the method's comment instead of adding extra rules.

Take a row whose keys are "1069" with value "Part" and "9001" with value "Released". Under the present lines, type becomes "Part", status stays unset and countMap is {"9001"="Released"}. With the new lines on an instance that registered nothing, the outcome is identical, because isExtraAttr finds no set for any field and returns false. On an instance where addAttributeId(FIELD_STATUS, "9001") was called, type is still "Part", status becomes "Released" and countMap is empty. A second case is key "ABC12" with value "x" registered as "abc12" for description. The root-locale lower-casing makes both "abc12", so description becomes "x".

Beyond the four conditions and the imports, the class Javadoc needs a sentence saying that the built-in ids can be extended per instance and that unmatched ids still go to the count map. The comment on the count-map branch, which says unmatched keys including unknown numeric ones are kept there, remains true, since a registered id is by definition matched. The DataObject overload, the canIDelete scope write and the two-argument overloads do not change.

A test should pin down a few things. A fresh processor produces the same type, status, description, change category and countMap as today for a row mixing built-in and unknown ids. A registered id fills its field and no longer appears in countMap. Registration is case-insensitive in both directions. An unknown field name and a null attrId throw IllegalArgumentException. Registering a built-in type id for status leaves it routed to type. A null attribute info key still reaches countMap without an exception.

@@ -18,8 +18,11 @@
 import application.PLMMobile.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mobile.PLMMobile.ViewControllerUtils;
 import mobile.PLMMobile.model.LeftPaneAttrObject;
@@ -28,9 +31,63 @@
  * This class has overloaded implementation of method process. It takes either DataObject or Entity
  * for processing to be done upon. Its process method returns the left pane information from
  * the passed parameter.
+ * <p>
+ * The attribute ids that feed the type, status, change category and description fields are
+ * built in. Further ids can be routed to those fields per processor instance through
+ * addAttributeId; ids matched by neither still end up in the count map.
  */
 
 public class LeftPaneProcessor implements DataProcessor{
+	
+	/** Field name accepted by addAttributeId for the type field. */
+	public static final String FIELD_TYPE = "type";
+	
+	/** Field name accepted by addAttributeId for the status field. */
+	public static final String FIELD_STATUS = "status";
+	
+	/** Field name accepted by addAttributeId for the change category field. */
+	public static final String FIELD_CHANGE_CATEGORY = "changeCategory";
+	
+	/** Field name accepted by addAttributeId for the description field. */
+	public static final String FIELD_DESCRIPTION = "description";
+	
+	// Extra attribute ids per field name. Each value is a Set of ids lower-cased with the root
+	// locale, so matching stays case-insensitive like the built-in equalsIgnoreCase checks.
+	private final Map extraAttrIds = new HashMap();
+	
+	/**
+	 * Routes the attribute info key attrId to the given field, in addition to the built-in ids.
+	 * process still checks its branches in their existing order and the first match wins, so an
+	 * id already handled by an earlier branch keeps going there, while a built-in id of a later
+	 * branch moves to this field. Returns this processor so registrations can be chained.
+	 */
+	public LeftPaneProcessor addAttributeId(String field, String attrId){
+		if(!FIELD_TYPE.equals(field) && !FIELD_STATUS.equals(field) &&
+				!FIELD_CHANGE_CATEGORY.equals(field) && !FIELD_DESCRIPTION.equals(field)){
+			throw new IllegalArgumentException("Unknown left pane field: " + field);
+		}
+		if(attrId == null){
+			throw new IllegalArgumentException("Attribute id must not be null");
+		}
+		Set ids = (Set)extraAttrIds.get(field);
+		if(ids == null){
+			ids = new HashSet();
+			extraAttrIds.put(field, ids);
+		}
+		ids.add(attrId.toLowerCase(Locale.ROOT));
+		return this;
+	}
+	
+	/**
+	 * Tells whether attrInfo was registered for the given field. A null key never matches.
+	 */
+	private boolean isExtraAttr(String field, String attrInfo){
+		if(attrInfo == null){
+			return false;
+		}
+		Set ids = (Set)extraAttrIds.get(field);
+		return ids != null && ids.contains(attrInfo.toLowerCase(Locale.ROOT));
+	}
 	
 	/**
 	 * Method process takes DataObject as a parameter and processes data & returns left pane attribute object.
@@ -124,7 +181,8 @@
 										"5109".equalsIgnoreCase(attrInfo) ||
 										"1081".equalsIgnoreCase(attrInfo) ||
 										"2544".equalsIgnoreCase(attrInfo) ||
-										"2543".equalsIgnoreCase(attrInfo)){
+										"2543".equalsIgnoreCase(attrInfo) ||
+										isExtraAttr(FIELD_TYPE, attrInfo)){
 									leftPaneObj.setType(idValue.getValue());
 								}else if("1030".equalsIgnoreCase(attrInfo) ||
 										"4863".equalsIgnoreCase(attrInfo) ||
@@ -132,7 +190,8 @@
 										"5797".equalsIgnoreCase(attrInfo) ||
 										"1084".equalsIgnoreCase(attrInfo) ||
 										"1758".equalsIgnoreCase(attrInfo) ||
-										"1649".equalsIgnoreCase(attrInfo)){
+										"1649".equalsIgnoreCase(attrInfo) ||
+										isExtraAttr(FIELD_STATUS, attrInfo)){
 									leftPaneObj.setStatus(idValue.getValue());
 								}else if("editable".equalsIgnoreCase(attrInfo)){
 									// Boolean.valueOf(String) is true only for a case-insensitive
@@ -140,14 +199,16 @@
 									leftPaneObj.setIsObjectEditable(Boolean.valueOf(idValue.getValue()));
 								}else if("1060".equalsIgnoreCase(attrInfo) ||
 										"4858".equalsIgnoreCase(attrInfo) ||
-										"4032".equalsIgnoreCase(attrInfo)){
+										"4032".equalsIgnoreCase(attrInfo) ||
+										isExtraAttr(FIELD_CHANGE_CATEGORY, attrInfo)){
 									leftPaneObj.setChangeCategory(idValue.getValue());
 								}else if("1052".equalsIgnoreCase(attrInfo) ||
 										"4866".equalsIgnoreCase(attrInfo) ||
 										"4038".equalsIgnoreCase(attrInfo) ||
 										"5791".equalsIgnoreCase(attrInfo) ||
 										"1002".equalsIgnoreCase(attrInfo) ||
-										"3566".equalsIgnoreCase(attrInfo)){
+										"3566".equalsIgnoreCase(attrInfo) ||
+										isExtraAttr(FIELD_DESCRIPTION, attrInfo)){
 									leftPaneObj.setDescription(idValue.getValue());
 								}else if("canIAddComments".equalsIgnoreCase(attrInfo)){
 									tempObj = idValue.getValue();
